The alarm screen binding can only be created by inflating a new copy of the layout, or from views the caller already has. A screen or fragment that already holds the activity_alarm tree cannot get the checked, typed views from it. That tree should be bindable directly, with the same checks and error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_alarm` with no parent and `attachToParent` false. Then, inside the `missingId` block, it looks up `addAlarmLl`, `alarmList` and `titleView` through `te_2.a`, casts the root to `LinearLayout` and builds the binding. The only other way in is the public constructor, and that skips every check. So code that already has the inflated tree has two poor choices. It can inflate a second, unattached copy, or it can look the children up by hand and lose the fail-fast message that names the missing id.

The fix follows the shape the code already suggests. The lookup part becomes a public static `bind(View rootView)` that contains the existing `missingId` block unchanged. `inflate` then only inflates and returns `bind(rootView)`. I prefer this to an extra `inflate` variant that takes a parent. A parent variant would still create a new tree every time, while `bind` covers any tree no matter how it was made. Keeping a single lookup path also means the check order and the exception text cannot drift between two copies.

Both callers are the `AlarmActivity` and `AlarmJLActivity` classes, and they call `inflate(layoutInflater)`. Their signature and result stay exactly as they are. The comment about the `ClassCastException` on the cast moves next to `bind`, because the cast now happens there. The header comment must mention `bind`, since it currently says callers either pass views or call `inflate`. The trailing comment about `id` holding the last id tried stays true, because that code does not change.

Two cases show the behaviour. First, if `bind` gets a tree where all three ids resolve, it returns a binding whose `getRoot()` is that same view, not a copy. Second, if `alarmList` is absent, `id` is `R.id.alarmList` when the block breaks, and the message is "Missing required view with ID: " followed by a name of the form package:id/alarmList. That matches what `inflate` produces today.

A test should cover three things. It should call `bind` on a tree that is already inflated and check that the root view is the same object. It should remove one child and check the NPE message. It should also confirm that `inflate` still yields the same three views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_alarm layout: a LinearLayout root holding
  * another LinearLayout, a SwipeRecyclerView list and a TitleView. Callers either pass ready views
- * to the constructor or call inflate. inflate builds the tree, checks each required child in a
- * fixed order and fails fast with the id of the first one it cannot get.
+ * to the constructor, call bind on a tree already inflated from activity_alarm, or call inflate,
+ * which builds the tree and then binds it. Binding checks each required child in a fixed order
+ * and fails fast with the id of the first one it cannot get.
  */
 package app.binding2;
 
@@ -46,9 +47,16 @@
 
   @androidx.annotation.NonNull
   public static AlarmActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    // The tree is inflated without a parent and is not attached. Below it is cast to LinearLayout,
-    // which throws ClassCastException if the layout's top element has another type.
+    // The tree is inflated without a parent and is not attached.
     View rootView = inflater.inflate(R.layout.activity_alarm, null, false);
+    return bind(rootView);
+  }
+
+  // Binds a tree that was already inflated from activity_alarm, for example one set with
+  // setContentView. rootView is cast to LinearLayout, which throws ClassCastException if the
+  // layout's top element has another type.
+  @androidx.annotation.NonNull
+  public static AlarmActivityBinding bind(@androidx.annotation.NonNull View rootView) {
     // Look up each required child view; the first one missing ends in the exception below.
     int id;
     missingId: {
